The looper wait in the login test helper gives up silently. When its condition never comes true within the 10 seconds, it just returns, and the caller cannot tell whether the condition was met or time ran out. A test waiting for an activity to finish or a dialog to close then carries on and fails later on a confusing assertion, or even passes on stale state. The wait should report whether its condition held. There should also be a way to wait that fails on the spot with a message saying what was being waited for.

Today `waitFor` loops up to 200 times. On each pass it checks `done`, idles the main looper and sleeps 50 ms. After the loop it idles the looper once more and returns nothing. If the condition never holds, the only trace is that 10 seconds have gone by. Callers wait for things like `a::isFinishing`, a dialog no longer showing, a toast appearing, or a downloaded file reaching its expected length. Each of them has to assert the condition again afterwards to learn whether the wait worked, and most probably do not. So a timeout shows up later as an unrelated failure.

I want `waitFor` to return a boolean that says whether `done` held before time ran out. Changing `void` to `boolean` is compatible for every existing call. They all use it as a statement, including `waitFor(() -> false)`, which is used just to run the looper for the full period and will simply get `false` back and ignore it.

Next to it I add `await(String what, BooleanSupplier done)`. It calls `waitFor` and throws an `AssertionError` when the result is false, with a message naming the timeout and the description. An `AssertionError` is what a failed check looks like in a test, and the description is the part a maintainer needs when reading the failure. I keep it separate rather than making `waitFor` itself throw, because some callers rely on the full wait. `waitFor(() -> false)` is meant to time out, and must keep doing so without an error.

The one subtle point is how often `done` is evaluated. The easy version would call `done.getAsBoolean()` once more after the final idle and return that. But some suppliers have side effects. One caller writes `(found[0] = started(from)) != null`, and `started` probably consumes the next started activity from the shadow application. A second call would likely return null and overwrite `found[0]`. So I capture the result inside the loop condition, as `!(met = done.getAsBoolean())`. The supplier is then evaluated exactly as many times as today: at most 200, because once `i` reaches the bound the `&&` short-circuits before `done` is called. The cost is a possible false negative right at the edge: a condition that only becomes true during the last sleep and final idle is reported as not met. I accept that and say in the comment that `done` is checked once per step, as before.

The magic numbers 200 and 50 become `TIMEOUT_MS` (10 000) and `STEP_MS` (50). The loop runs `TIMEOUT_MS / STEP_MS` passes, still 200, and sleeps `STEP_MS`. The failure message of `await` can then state the timeout from the same constant the loop uses, rather than repeating "10 s" as text that could drift. The constants stay private, since nothing outside needs to tune them. The javadoc of `waitFor` and the class comment are updated to mention the reporting, so neither still describes a wait that says nothing.

Two examples. For `waitFor(() -> false)`, the present code runs 200 passes, idles once more and returns. The new code does the same and returns `false`. For `await("activity finishing", () -> false)`, it does the same 10 seconds of work and then throws an `AssertionError` reading "timed out after 10000 ms waiting for activity finishing". For a condition already true on entry, both versions evaluate it once, skip the loop body, idle the looper once, and the new one returns `true`. In that case `await` returns quietly.

`loginAs` and `logout` are untouched, and no caller has to change. A test for this helper should pin down three things. `waitFor` returns `false` for a never-true supplier and `true` for one that turns true after a few steps. `await` throws with the description in its message. And a supplier that counts its calls is called no more often than before, which is at most 200 times.

@@ -20,9 +20,14 @@
 
 /**
  * Test helper: a real password login through the app's own LoginInterface against the replacement
- * server, stored as the app stores a login (LoginModel, AuthTokenHelper, person info).
+ * server, stored as the app stores a login (LoginModel, AuthTokenHelper, person info); plus waits on
+ * the main looper that report whether their condition was met.
  */
 public class TestLogin {
+
+    /** How long waitFor and await run the main looper before giving up, and the step between checks. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long STEP_MS = 50;
 
     public static void loginAs(Context ctx, String idNumber, String password) {
         logout(ctx);
@@ -56,16 +61,31 @@
         LoginManager.cancel();
     }
 
-    /** Runs the main looper (where Retrofit answers arrive) until done, at most 10 s. */
-    public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (where Retrofit answers arrive) until done, at most TIMEOUT_MS (10 s).
+     * Returns whether done held before time ran out; done is checked as often as before, once per step.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        boolean met = false;
+        for (int i = 0; i < TIMEOUT_MS / STEP_MS && !(met = done.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         ShadowLooper.idleMainLooper();
+        return met;
+    }
+
+    /**
+     * Like waitFor, but fails with the given description when done has not held within the timeout,
+     * so a test waiting on a condition that never comes stops there instead of failing later.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
     }
 }
